Opening a device from the app can silently do nothing. When a device's product has no control screen, or its factory is not one the screen accepts, the user taps and nothing happens, and the calling code gets no sign of it. Callers need to be told whether a screen was really opened. They also need to be able to ask beforehand whether a device has one, without opening anything or changing which device is remembered as current. Devices that open a screen today must keep opening the same one, and existing calls must keep working.

Today redirect is a void method that stores the device in the shared item field, builds an Intent and then works through a chain of product comparisons. Each branch that matches sets an activity class name, attaches the device under the "Device" extra and starts the activity. There is no final else, and two of the branches have a further factory test inside them, also without an else.

That leaves three ways for the call to end without a screen. The device can be null, its product code can match none of the five constants, or the product can match while the factory test refuses it. In all three the method just returns. Since it returns nothing, a caller cannot tell any of these from a successful start, so it has no chance to show the user a message.

Two inputs make it concrete. A device with product PRODUCT_RICECOOKER and factory "0006" enters the first branch, fails the negated factory test and leaves without starting anything. A device with product PRODUCT_PRESSURECOOKER and factory "0003" enters its branch, fails the test for "0007" and leaves the same way. With the new code both calls return false. The same rice cooker with factory "0003" still starts RicecookerActivity, and now the call returns true.

Returning a boolean from redirect covers the caller who has already decided to open the device. It does not help a list that wants to grey out an entry or hide an arrow before anyone taps it. For that I want a separate question, canRedirect, which answers from the same rules and has no side effects.

The lack of side effects matters because redirect writes the shared item field before it checks anything. If a list asked about twenty devices through a method that behaved that way, the remembered device would end up being the last row drawn. So canRedirect leaves item alone and only consults the rules, while redirect goes on storing the device first, even when it is null or has no screen.

The obvious cheap way is to put return true in every branch of the existing chain and write a second chain of conditions for the question. I don't want that. The two would have to agree on every product and factory pair, and the first new screen added to only one of them would make the app promise a screen that never opens, or hide one that does.

Instead I move the rules into a small table, SCREENS, with one row per screen: the product code, the activity class name, and two optional factory columns. One column names the only factory whose devices open the screen, the other names a factory whose devices don't. That covers both tests that exist now, one of which is positive and the other negated. A null in both columns means any factory will do.

A plain map from product code to class name would be shorter, but it can't express the factory conditions without a special case beside it. It would also allow only one screen per product. The array lets the search carry on past a row whose factory test fails, so a second pressure cooker screen for another factory could later be its own row. With the present five rows each product appears once, so a refused factory still means no screen.

The search itself, findScreen, returns the matching row or null, and treats a null device as having no screen. redirect then has one path for starting an activity in place of five nearly identical ones. All five existing branches use the same extra key and the same start call and differ only in the class name, so nothing is lost by merging them.

I want to keep the failure behaviour for incomplete devices as it is. The current comparisons call equals on the value returned by getProductCode, so a device with a null product code throws a NullPointerException. The new comparison is written the same way round, and the factory code is still read only for the two products that have a factory condition. An oven with a null factory code therefore still opens. canRedirect shares this, so it also throws for a null product code; treating that as a plain false would be a separate decision about bad data.

Changing the return type from void to boolean is source compatible for calls used as statements. Both KitchenDevice and OnlineRedirectTask call redirect that way and ignore any result, so they compile and behave as before. The classes do have to be rebuilt together, because the method's signature changes at the bytecode level, but they live in the same source tree, so I expect that to happen anyway.

A true result means that startActivity has been called and has returned normally. It doesn't promise that the activity finished creating itself. If the start throws, for example because the activity isn't declared, the exception still reaches the caller as it does now, and I don't want to turn it into false, since that would hide a packaging mistake behind the answer meant for unsupported devices.

The comment in redirect that spells out which factories open what becomes wrong in that spot once the conditions move, so its content belongs with the table. The class comment should also mention where the rules live, and the method comment should say what the result means and that the device is remembered either way.

A test should pin the mapping down row by row: each of the five product codes with an accepted factory should give true and start the activity it starts today, with the device attached. The two refused combinations, an unknown product code and a null device should give false and start nothing. It should also check that canRedirect agrees with redirect for each of these, and that calling canRedirect with one device after redirect with another leaves getMydevice returning the first.

@@ -4,7 +4,8 @@
  * flag before it creates the DeviceRegistry and opens the scanner. updateDevices fills the cached
  * list devs, which getDevices returns and deleteDevice edits in place before uploading it. The
  * last device passed to redirect, getMyDeviceStatus or stopcheckdeviceonline is kept in item and
- * returned by getMydevice.
+ * returned by getMydevice. SCREENS lists which devices have a control screen: redirect opens that
+ * screen, canRedirect only tells whether there is one.
  */
 package com.evdalix.uskitchen;
 
@@ -40,6 +41,34 @@
 	static final String FACTORY_YILIPU="0004";
 	public static final String FACTORY_HAIER="0006";
 	public static final String FACTORY_LINGFENG="0007";
+	/**
+	 * 设备界面
+	 * One row per control screen: product code, activity, the only factory whose devices open it,
+	 * and the factory whose devices do not. A null factory column sets no condition. A device that
+	 * matches no row has no screen.
+	 */
+	private static final DeviceScreen[] SCREENS={
+		//电饭煲
+		new DeviceScreen(PRODUCT_RICECOOKER,
+				"com.evdalix.uskitchen.RicecookerActivity",
+				null, FACTORY_HAIER),
+		//智能蒸箱
+		new DeviceScreen(PRODUCT_OVENFUNCTON,
+				"com.evdalix.uskitchen.OvenFunctionActivity",
+				null, null),
+		//养生壶
+		new DeviceScreen(PRODUCT_HEALTHYPOT,
+				"com.evdalix.uskitchen.HealthPotActivity",
+				null, null),
+		//电压力锅
+		new DeviceScreen(PRODUCT_PRESSURECOOKER,
+				"com.evdalix.uskitchen.PressureCookerLingfengActivity",
+				FACTORY_LINGFENG, null),
+		//电炖锅
+		new DeviceScreen(PRODUCT_SAUTER,
+				"com.evdalix.uskitchen.SauterActivity",
+				null, null)
+	};
 	/**
 	 * Stays null until updateDevices runs; getDevices and deleteDevice depend on it.
 	 */
@@ -170,6 +199,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether redirect would open a screen for this device. Opens nothing and leaves the
+	 * shared item as it is.
+	 */
+	public static boolean canRedirect(Device item){
+		return findScreen(item)!=null;
+	}
+
 	static Device getMydevice(){
 		return item;
 	}
@@ -179,52 +216,38 @@
 	 * 
 	 * @param context
 	 * @param item
+	 *            kept as the shared item even when it has no screen
+	 * @return true if a screen was started, false if the device is null or has no screen
 	 */
 	
-	public static void redirect(Context context,Device item){
-		// The product code picks the screen. Rice cookers open unless the factory is Haier;
-		// pressure cookers open only for Lingfeng; other codes open nothing.
+	public static boolean redirect(Context context,Device item){
 		KitchenUtil.item=item;
-		if (KitchenUtil.item!=null) {
-			Intent intent = new Intent();
-			// 判断产品
-			if(KitchenUtil.item.getProductCode().equals(PRODUCT_RICECOOKER)){
-				//判断厂商
-				if(!KitchenUtil.item.getFactoryCode().equals(FACTORY_HAIER)){
-					intent.setClassName(context,
-							"com.evdalix.uskitchen.RicecookerActivity");
-					intent.putExtra("Device", KitchenUtil.item);
-					context.startActivity(intent);
-				}
-			}else if(KitchenUtil.item.getProductCode().equals(PRODUCT_OVENFUNCTON)){
-				//调智能蒸箱
-				intent.setClassName(context,
-						"com.evdalix.uskitchen.OvenFunctionActivity");
-				intent.putExtra("Device", KitchenUtil.item);
-				context.startActivity(intent);
-			}else if(KitchenUtil.item.getProductCode().equals(PRODUCT_HEALTHYPOT)){
-				//调养生壶
-				intent.setClassName(context,
-						"com.evdalix.uskitchen.HealthPotActivity");
-				intent.putExtra("Device",KitchenUtil.item);
-				context.startActivity(intent);
-			}else if(KitchenUtil.item.getProductCode().equals(PRODUCT_PRESSURECOOKER)){
-				//调电压力锅
-				if (KitchenUtil.item.getFactoryCode().equals(FACTORY_LINGFENG)) {
-					intent.setClassName(context,
-							"com.evdalix.uskitchen.PressureCookerLingfengActivity");
-					intent.putExtra("Device", KitchenUtil.item);
-					context.startActivity(intent);
-				}
-			}
-			else if(KitchenUtil.item.getProductCode().equals(PRODUCT_SAUTER)){
-				//调电炖锅
-				intent.setClassName(context,
-							"com.evdalix.uskitchen.SauterActivity");
-				intent.putExtra("Device", KitchenUtil.item);
-				context.startActivity(intent);
-			}
-		}
+		DeviceScreen screen = findScreen(item);
+		if (screen==null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(context, screen.activity);
+		intent.putExtra("Device", item);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the first row of SCREENS that fits the device, or null if there is none.
+	 */
+	private static DeviceScreen findScreen(Device device){
+		if (device==null) {
+			return null;
+		}
+		for (DeviceScreen screen : SCREENS) {
+			// 判断产品, 判断厂商
+			if (device.getProductCode().equals(screen.productCode)
+					&& screen.acceptsFactory(device)) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	public static void ScanQRCode(Context context,final ConfigCallback callback) {
@@ -261,4 +284,33 @@
 	
 	private static DeviceRegistry mdevicedao;
 
+	/**
+	 * A row of SCREENS.
+	 */
+	private static final class DeviceScreen {
+		final String productCode;
+		final String activity;
+		final String onlyFactory;
+		final String exceptFactory;
+
+		DeviceScreen(String productCode, String activity,
+				String onlyFactory, String exceptFactory) {
+			this.productCode=productCode;
+			this.activity=activity;
+			this.onlyFactory=onlyFactory;
+			this.exceptFactory=exceptFactory;
+		}
+
+		// The factory code is read only when the row sets a condition on it.
+		boolean acceptsFactory(Device device) {
+			if (onlyFactory!=null) {
+				return device.getFactoryCode().equals(onlyFactory);
+			}
+			if (exceptFactory!=null) {
+				return !device.getFactoryCode().equals(exceptFactory);
+			}
+			return true;
+		}
+	}
+
 }
